The file-path tests always encrypt with created-by 2 and exchange policy 3, because the madn helper hard-codes both values. So the query tests cannot tell whether getCreateBy and getExchangePolicy read what the document holds or return fixed answers. They also cannot catch the two fields being swapped. The tests should be able to encrypt with other created-by and exchange-policy values, and confirm the queries report exactly those values for that document. They should also confirm that strGetUserID follows the most recent getUserID call on an instance, not the first one.

Every test encrypts through the static helper madn, which calls Madn.strMadn with a long fixed argument list. The only things a caller can vary are the source and destination paths, the user id and iStartDate. The created-by value sits right after "company name" as the literal 2, and the exchange policy sits after the two empty strings as the literal 3. queriesReadWhatTheEncryptionWrote then asserts "000002" and "000003" for doc. That check passes just as well if the query side ignores the document and always answers those numbers. It also passes if the two fields are each correct but the values happen to line up. No test can write anything else, so this part of the document header is barely covered.

The fix I want is a second madn overload that also takes iCreateBy and iExchangePolicy. The existing four-argument madn stays and delegates with 2 and 3. Then encrypt, valuesWiderThanTheirFields and koreanPathsRoundTrip keep sending exactly what they send today. I prefer this to a single six-argument signature because every current call site would have to spell out 2 and 3. That is noise, and it hides which tests actually care about those fields. The comment above the helper says created-by 2 and exchange policy 3. I keep that comment on the short form and add that the long form lets the caller choose. The note inside the body says iStartDate is the only int that varies. That stops being true, so I reword it to name the three varying ints. I keep the remark that valuesWiderThanTheirFields pushes an oversized iStartDate.

For the new test I swap the two values: created-by 3 and exchange policy 2. Take doc, encrypted with the defaults. getCreateBy gives "000002" and getExchangePolicy gives "000003". Take the new swapped document, encrypted as madn(plain, swapped, "lee", 0, 3, 2). getCreateBy must give "000003" and getExchangePolicy must give "000002". With swapped values, a query that answers constants fails, and so does one that reads the wrong field. Distinct new values like 1 and 4 would catch both the first fault and the second. I also assert the encryption reply the way encrypt does: "00000" in the first five characters and the output path after them, trimmed.

The same document also carries a different user id, "lee". That lets me pin down what the existing comment says about strGetUserID: it returns the bare id from the getUserID call just before it on the same instance. Today only one getUserID call is ever made before it, so "latest" and "first" cannot be told apart. In the new test I call getUserID on doc first and expect "00000kim". Then I call it on the swapped document and expect "00000lee". strGetUserID on that same instance must then return "lee". If it kept the first value it would return "kim" and the test would fail.

I deliberately leave out decrypting the swapped document. The exchange policy is described as a secure level. Whether level 2 still allows a plain MaDec round trip is a server-side rule I would be guessing at. Asserting on it could turn a correct server into a failing test. The test stays with what the encryption wrote and what the queries read back.

The header comment says madn takes the full output path. I extend it to mention that an overload can also set the created-by and exchange-policy values. The comment in queriesReadWhatTheEncryptionWrote says the 2 and 3 come from madn's arguments. They now come from its defaults, so I mend that wording and leave the assertions unchanged.

Edge cases are small. The new test writes swapped.enc into the shared @TempDir. Its name does not clash with report.txt.enc, wide.enc, date.enc or the Korean files, so the test order does not matter. It reads doc, which encrypt creates in @BeforeAll. No existing assertion is dropped or loosened. All current calls to the four-argument madn resolve exactly as before, because Java picks the overload by argument count.

To sum up the expected values: the short form still sends 2 and 3 and doc still reports "000002" and "000003". The long form with 3 and 2 must make the swapped document report "000003" and "000002". After getUserID on both documents, strGetUserID must give "lee".

@@ -1,6 +1,7 @@
 /*
  * Drives the 2.5 file-path entry points Madn, MaDec and MaFileChk, plus the maCharSet conversions,
- * against the port StandIn.port gives for "25file". Here madn takes the full output path. encrypt
+ * against the port StandIn.port gives for "25file". Here madn takes the full output path, and an
+ * overload of it also sets the created-by and exchange-policy values it writes. encrypt
  * writes doc once, and the decryption, check and query tests read it back, each reply starting
  * with a five-character code.
  */
@@ -40,12 +41,19 @@
 
 	// created-by (file kind) 2, exchange policy (secure level) 3
 	static String madn(Path src, Path dst, String strUserId, int iStartDate) {
-		// iStartDate is the only int that varies, so valuesWiderThanTheirFields can push an
-		// oversized value into its field.
+		return madn(src, dst, strUserId, iStartDate, 2, 3);
+	}
+
+	// The same request with the created-by (file kind) and exchange policy (secure level) chosen
+	// by the caller.
+	static String madn(Path src, Path dst, String strUserId, int iStartDate, int iCreateBy,
+			int iExchangePolicy) {
+		// iStartDate, iCreateBy and iExchangePolicy are the ints that vary; valuesWiderThanTheirFields
+		// pushes an oversized iStartDate into its field.
 		return new Madn().strMadn(0, "C001", IP, iPort, IP, iPort, src.toString(), dst.toString(),
 				"title", "desc", strUserId, "dept", "company", "group", "pos", "grade", "owner",
-				0, 0, 0, iStartDate, 0, 0, 0, 0, 0, 0, 0, 0, "company name", 2, "org", "dept name", "group name",
-				"pos name", "Kim", "", "", 3, 0, 1, "");
+				0, 0, 0, iStartDate, 0, 0, 0, 0, 0, 0, 0, 0, "company name", iCreateBy, "org", "dept name",
+				"group name", "pos name", "Kim", "", "", iExchangePolicy, 0, 1, "");
 	}
 
 	@Test
@@ -99,7 +107,7 @@
 	@Test
 	void queriesReadWhatTheEncryptionWrote() {
 		MaFileChk chk = new MaFileChk();
-		// Created-by 2 and exchange policy 3 come from madn's arguments, each returned behind
+		// Created-by 2 and exchange policy 3 come from madn's defaults, each returned behind
 		// "00000".
 		assertEquals("000002", chk.getCreateBy(doc.toString(), IP, iPort));
 		assertEquals("000003", chk.getExchangePolicy(doc.toString(), IP, iPort));
@@ -107,6 +115,23 @@
 		// strGetUserID takes no arguments and returns the bare id read by the getUserID call just
 		// before it on the same instance.
 		assertEquals("kim", chk.strGetUserID());
+	}
+
+	@Test
+	void queriesFollowTheEncryptionArguments() {
+		// Created-by and exchange policy are swapped against doc's 2 and 3, so a query that
+		// ignored the document or read the other field would not give these answers.
+		Path swapped = dir.resolve("swapped.enc");
+		String strRet = madn(plain, swapped, "lee", 0, 3, 2);
+		assertEquals("00000", strRet.substring(0, 5));
+		assertEquals(swapped.toString(), strRet.substring(5).trim());
+		MaFileChk chk = new MaFileChk();
+		assertEquals("000003", chk.getCreateBy(swapped.toString(), IP, iPort));
+		assertEquals("000002", chk.getExchangePolicy(swapped.toString(), IP, iPort));
+		// strGetUserID follows the latest getUserID call on the instance, not the first one.
+		assertEquals("00000kim", chk.getUserID(doc.toString(), IP, iPort));
+		assertEquals("00000lee", chk.getUserID(swapped.toString(), IP, iPort));
+		assertEquals("lee", chk.strGetUserID());
 	}
 
 	@Test
